When contacts are moved into Room, an old contact is deleted even if its numbers could not be written, because the detail insert is silently skipped when the Room database or its detail DAO is unavailable. The numbers are then lost for good. A normal or fake contact should leave the old database only after the contact and every one of its numbers are in Room; otherwise its old rows must stay. A contact's old numbers should also be read before anything is inserted for it, so a failed lookup leaves no contact without numbers in Room.

Each loop currently treats the two halves of a copy differently. The contact itself is guarded: `insertContact` returns a nullable id, and `?: return@forEach` leaves the old contact alone when that id is null. The numbers have no such guard. They go through `WelraViaDatabase.getInstance(this)?.contactDetailDao()?.insertContactDetail(...)`, and when either safe call meets null the whole expression is null and nothing is written. The loop does not look at that outcome, so the code carries on to `deleteContact` or `deleteFakeContact` as if the numbers had arrived.

Take an old contact with id 7 and two numbers, where `insertContact` returns 12 and `getInstance(this)` returns null for the details. Under the present lines both passes of `numbers?.forEach` do nothing, and then the old contact is deleted. Room holds contact 12 with zero numbers, and the source for restoring them is being removed. This is probably a narrow case, since `insertContact` most likely depends on the same database, but the safe calls admit it, and here it costs the user data that cannot be recovered.

The order of the steps is a second weakness. The contact is inserted into Room before `getContactNumbers` or `getFakeContactNumbers` is called. If that lookup throws for contact 7, Room already has row 12 without numbers, while the old contact still exists. A later run of the migration would probably insert the same contact again. Reading the numbers first removes that window: a lookup that throws then does so before Room has received anything for this contact.

I want one place that decides whether a contact has been copied, because the rule is the same for both vaults. A private `copyContactWithNumbers` obtains the detail DAO first, returns false if there is none, then calls `insertContact` and returns false if that gives null. Only after both checks does it write the details and return true. Each loop deletes old rows only after a true result and otherwise uses `return@forEach`, which is what a failed contact insert already does. For contact 7 with no DAO, the result is false, no row 12 is created, and the old contact keeps its two numbers.

The details need the new Room id, which does not exist until the contact is inserted, so I cannot pass a finished list of `ContactDetail` objects. Passing a lambda from the new id to the details solves this and leaves the `get_number()` calls in the loops, next to the lookups that produce the numbers. With id 12 and two numbers, the lambda gives two details whose `contact_id` is 12, and both are inserted before the function returns true. That is the same mapping the loops perform today.

I considered merging the two loops completely. The fake contacts have their own lookup and delete calls, so a merged loop would need several more function parameters just to choose between them, and it would be harder to read than two short loops. Another option is to check for the DAO inside each existing number loop, but by then the contact is already in Room, so the check would come too late to prevent a contact without numbers. Checking before `insertContact` avoids having to undo anything.

A contact that really has no numbers must still move. An empty list gives no details, the function returns true, and the old contact is deleted as before. I also keep a null lookup result meaning no numbers, since the present `numbers?.forEach` treats it that way, and changing it could leave such contacts in the old database on every run. The order inside a number list stays the same, because `map` and `forEach` both follow the list.

This does not make the copy atomic. If `insertContactDetail` throws on the second of two numbers, Room keeps the contact and the first number, and the exception leaves the function before the old rows are deleted. Nothing is lost, but a later run could create a duplicate. A transaction would close that gap, but it depends on how the DAO and `insertContact` are declared, which I would have to check first, so I leave it out.

Tests should pin down both vaults separately. With a database that offers no detail DAO, a contact with two numbers must remain in the old database, and `insertContact` must not be called. With a working database, the Room contact must have both numbers under its new id, and the old contact must be gone. A contact with an empty number list must still move. A lookup that throws must leave Room without a row for that contact. The surrounding progress handling should also be checked, because a contact that is kept skips the rest of its iteration.

@@ -8,7 +8,8 @@
 
 /**
  * Moves every normal and fake contact, with its numbers, from the old database into Room, then
- * writes a main.png file for the normal and the fake vault.
+ * writes a main.png file for the normal and the fake vault. An old contact is deleted only after
+ * the contact and all its numbers are in Room.
  */
 suspend fun DataMigrationActivity.moveContactsData() {
 
@@ -18,19 +19,18 @@
     /* ---------- NORMAL CONTACTS ---------- */
     contacts?.forEach { contact ->
 
-        val newContactId = insertContact(
-            Contact(contact_name = contact?.name, number_is_fake = 0)
-        ) ?: return@forEach // a contact whose copy failed stays in the old database
-
-        // Numbers are looked up by the old contact id; only the Room row gets the new id.
+        // Numbers are looked up by the old contact id, before Room gets a row for this contact.
         val numbers = databaseHandler?.getContactNumbers(contact?.id)
 
-        // Each detail is written here, on this IO call, before the old rows below are deleted.
-        numbers?.forEach { number ->
-            WelraViaDatabase.getInstance(this)?.contactDetailDao()?.insertContactDetail(
-                ContactDetail(contact_id = newContactId.toInt(), contact_number = number.get_number())
-            )
+        // Contact and details are written here, on this IO call, before the old rows are deleted.
+        val isCopied = copyContactWithNumbers(
+            Contact(contact_name = contact?.name, number_is_fake = 0)
+        ) { newContactId ->
+            numbers?.map { number ->
+                ContactDetail(contact_id = newContactId, contact_number = number.get_number())
+            }
         }
+        if (!isCopied) return@forEach // a contact whose copy failed stays in the old database
 
         // Remove the migrated contact from the old database
         databaseHandler?.deleteContact(contact)
@@ -44,19 +44,18 @@
     /* ---------- FAKE CONTACTS ---------- */
     fakeContacts?.forEach { contact ->
 
-        val newContactId = insertContact(
-            Contact(contact_name = contact?.name, number_is_fake = 1)
-        ) ?: return@forEach // a contact whose copy failed stays in the old database
-
         // Fake contacts keep their numbers in separate old tables, so they have their own lookup
         // and delete calls.
         val fakeNumbers = databaseHandler?.getFakeContactNumbers(contact?.id)
 
-        fakeNumbers?.forEach { number ->
-            WelraViaDatabase.getInstance(this)?.contactDetailDao()?.insertContactDetail(
-                ContactDetail(contact_id = newContactId.toInt(), contact_number = number.get_number())
-            )
+        val isCopied = copyContactWithNumbers(
+            Contact(contact_name = contact?.name, number_is_fake = 1)
+        ) { newContactId ->
+            fakeNumbers?.map { number ->
+                ContactDetail(contact_id = newContactId, contact_number = number.get_number())
+            }
         }
+        if (!isCopied) return@forEach // a contact whose copy failed stays in the old database
 
         // Remove the migrated fake contact from the old database
         databaseHandler?.deleteFakeContact(contact)
@@ -79,3 +78,19 @@
         resourceId = R.drawable.ic_hide_file_green
     )
 }
+
+/**
+ * Copies one contact and all of its numbers into Room, and returns true once both are written.
+ * Returns false when the contact was not copied, so that the caller keeps the old rows.
+ */
+private suspend fun DataMigrationActivity.copyContactWithNumbers(
+    contact: Contact,
+    detailsFor: (Int) -> List<ContactDetail>?
+): Boolean {
+    // Checked first, so that no contact is inserted whose numbers cannot follow.
+    val contactDetailDao = WelraViaDatabase.getInstance(this)?.contactDetailDao() ?: return false
+    val newContactId = insertContact(contact) ?: return false
+
+    detailsFor(newContactId.toInt())?.forEach { contactDetailDao.insertContactDetail(it) }
+    return true
+}
